The numeric keypad dialog always takes exactly 35% of the screen height. Screens where that share is wrong, such as a short landscape screen where it covers too much or a tall phone where the keys end up cramped, have no way to change it. Callers should be able to choose a different share of the screen height, both before the dialog is first shown and while it is open. Values that cannot make a sensible window should be refused clearly. Callers that never ask for a different size must keep today's window: full width, 35% high, at the bottom.

Today initDialogWindow measures the screen into mScreenPoint through the Activity's WindowManager. It then sets the window attributes with a width of mScreenPoint.x and a height of (int) (mScreenPoint.y * 0.35). The 0.35 is a literal inside that method, and the method runs only once, from onCreate. So the share is fixed for every caller and every screen. Nothing can adjust it, even after the dialog has been built.

I want callers to set the share as a number. I will keep it in a double field that starts at a public default of 0.35, and expose a setter and a getter. I am choosing a plain ratio over other options the code suggests. One option is to reuse the constructor's type int to pick a size. But type already has a single job, choosing the confirm label, and overloading it would be confusing. Another option is a constructor parameter, but that would only help before the first show and would add yet another constructor argument. A setter fits the style already in use for setOnKeyboardListener.

I keep the field a double on purpose. The present expression multiplies an int by the double literal 0.35. For a 1080 × 2340 screen that gives 819, matching the comment. A float 0.35f is slightly below 0.35, yet 2340 times it still rounds to 819 in float arithmetic, so this screen alone would not shrink the window by a pixel. With a double field that starts at 0.35, the arithmetic is identical to today.

So the same window can be resized after it is shown, I am moving the lines that compute and apply the width and height into a small private helper. initDialogWindow calls it after measuring. The setter calls it when mScreenPoint.y is above 0, which only happens once initDialogWindow has measured the screen. Before the first show, the setter only stores the value, and onCreate's sizing picks it up. getWindow() exists from construction, so setting attributes on a dismissed dialog is also safe, and the new height carries over to the next show. I do not hook show() for this. The stored attributes already persist, and on the first show onCreate runs inside super.show() anyway.

Some values have to be rejected. A share of 0 or below would give a window with no height, or a negative one, which Android reads as a special layout constant. A share above 1 would overflow the screen. I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. I write the condition as a negated "greater than 0 and at most 1", so NaN is rejected too, because every comparison with NaN is false. The message includes the offending value.

Examples on a 1080 × 2340 screen. With no call to the setter, the window is 1080 × 819, exactly as now. After setHeightRatio(0.5), the window is 1080 × 1170. If the dialog is already showing, the resize happens at once. setHeightRatio(1) gives the full 2340. setHeightRatio(0) and setHeightRatio(1.2) both throw and leave the stored ratio unchanged. If the screen rotates while the dialog lives, mScreenPoint keeps its old measurement. That is how the code behaves today, and I am not changing it.

Some comments also need updating. The class header says the dialog takes 35% of the screen height, which becomes the default rather than a fixed rule. The initDialogWindow comment's 1080 × 819 example stays correct but only for the default share, so I will say so. The width stays the full screen width, the gravity stays BOTTOM, and setCanceledOnTouchOutside and the key bindings are untouched.

A test should pin down several things: that the default ratio is 0.35, and that a fresh dialog on a 2340-high screen gets a height of 819; that a ratio set before show is the one used for sizing; and that a ratio set while showing resizes the window immediately. It should also check that 0, a negative value, a value above 1, and NaN each throw without changing what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad dialog pinned to the bottom of the screen. It spans the full screen width and
- * takes 35% of the screen height. It reports every key press to a single OnKeyboardListener and
+ * takes 35% of the screen height unless a caller picks another share through setHeightRatio. It
+ * reports every key press to a single OnKeyboardListener and
  * does not keep any input itself. onCreate sets the layout, then sizes the window, then binds the
  * keys, in that order. Each digit key passes its own label text, so the listener receives exactly
  * what the layout shows. The type passed in the constructor only chooses the confirm button's
@@ -46,6 +47,16 @@
     private Activity context;
 
     private Point mScreenPoint = new Point();
+
+    /**
+     * Share of the screen height the keyboard window takes unless a caller chooses another one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
+    /**
+     * Share of the screen height given to the window. Always above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * A value of 1 shows the apply-confirm label. Any other value shows the submit-again label.
      */
@@ -129,8 +140,25 @@
     }
 
     /**
+     * Sets the share of the screen height the keyboard takes, above 0 and at most 1. Before the
+     * window is first sized the value is only stored; afterwards the window is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        this.heightRatio = heightRatio;
+        if (mScreenPoint.y > 0)
+            applyWindowSize();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * Measures the screen through the Activity's WindowManager, not the dialog's own size. For
-     * example, a 1080 × 2340 screen gives a 1080 × 819 window at the bottom.
+     * example, with the default share a 1080 × 2340 screen gives a 1080 × 819 window at the
+     * bottom.
      */
     private void initDialogWindow() {
         Window dialogWindow = getWindow();
@@ -149,8 +177,16 @@
             mScreenPoint.y = display.getHeight();
         }
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the measured screen: the full width and heightRatio of the height.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.height = (int) (mScreenPoint.y * 0.35);
+        params.height = (int) (mScreenPoint.y * heightRatio);
         params.width = mScreenPoint.x;
         dialogWindow.setAttributes(params);
     }
